Every vehicle-information message writes its decoded values to the log as ten separate entries while the PduVehicleInformation object is being built, each with its own freshly formatted string. These messages arrive repeatedly while the bike is connected, so this cost lands on the receive path every time. Please have the decoded values reported in a single info entry per message, still under the same tag and with no value lost. The wording and position of these entries may change, and the range symbol may now appear too. Decoding results and the toString text must stay exactly as they are.

The init block is the hot path here. DataSourceCharacteristicManager constructs a PduVehicleInformation from messageData and keeps the last one received, so this block probably runs once for every incoming message. It calls eleven parse methods, and after ten of them it calls Log.i with a string template built from the field just decoded. That makes ten temporary strings and ten writes to the Android log for one object, on top of the decoding itself.

Each of those writes is far more expensive than storing an Int or a Float, because Log.i hands the text over to the system log. The formatting also happens whether or not anybody reads the output. What I want to reduce is the number of log calls, since that number grows with the number of fields and not only with the number of messages. One call after the last parse step is enough to report everything, because by then all the fields hold their final values.

The class already has a text that lists every field: toString. Reusing it avoids a second list of the same eleven fields, which somebody would have to keep in step with the first. I considered putting the ten calls behind a Log.isLoggable check at debug level, which would save even more by default. However, that would silently drop values that are in the log today at info level, and the goal is to report them more cheaply, not to hide them. So the single entry stays at info level under the same TAG.

Once toString runs for every message, its own cost matters as well. Today it is one long concatenation, which probably compiles to a StringBuilder that starts small and copies its contents each time it outgrows its buffer. The fixed text alone, meaning labels, tabs, line breaks and braces, is 179 characters. An initial capacity of 256 leaves 77 characters for the eleven values, which is enough for ordinary readings. If a value is unusually long, the builder simply grows, so the capacity is a hint and never a limit.

Take a message that decodes to an odometer of 12345, a fuelGauge of 5 and a rangeSymbol of false. At present the log gets "Odometer: 12345" right after parseOdometer and "Fuel Gauge: 5" right after parseFuelGauge, with eight more entries for the other fields, and nothing from init about the symbol. With the single entry, the same message produces one text containing the lines "odometer: 12345", "fuelGauge: 5" and "rangeSymbol :false". The values are identical, and only the labels and the grouping differ.

The toString result has to remain the same character for character, including the odd spacing in "rangeSymbol :" and the space before the second line break. StringBuilder.append formats Int, Float and Boolean values the same way as the string templates do, so a tripA of 120.5 still prints as 120.5. Calling toString from init is safe because the class is final and all the parse calls have finished by then, so no subclass can intercept the call and no field is read too early.

One difference deserves attention. If a parse step throws something that its method does not catch, construction stops before the single entry is written, whereas today the values decoded up to that point have already been logged. I accept this, because in that case no object comes into existence and the exception itself says where decoding failed. The order of the parse calls must not change, since the readers probably consume the message sequentially. The comment in init that says the symbol result is not logged also becomes false and has to be corrected.

A test should pin down the exact toString text for an object whose fields have been set through the setters, with both a whole and a fractional tripA. With Log replaced by a test double, a second test can check that constructing one object produces exactly one info entry whose text equals toString, and that the getters return the same values as before.

@@ -3,7 +3,8 @@
  * readings: odometer, two trip counters, average mileage and speed, both maximum lean angles,
  * total time, range, a range-symbol flag and the fuel gauge. All decoding happens once, in the
  * init block. That block tags the message type, then calls one private parse method per field in a
- * fixed order. Each parse method passes a FieldConfig from the companion object to an inherited
+ * fixed order and logs all decoded values once at the end. Each parse method passes a
+ * FieldConfig from the companion object to an inherited
  * next…Field reader, and on a BitReaderException falls back to a clamped, zero or sentinel value.
  * After construction, the VehicleInformationInterface getters read these fields and the setters
  * overwrite them, with no re-parsing.
@@ -95,38 +96,23 @@
         messageType = PduDataSource.MessageType(MessageTypeEnum.VEHICLE_INFORMATION)
 
         parseOdometer()
-        Log.i(TAG, "Odometer: $odometer")
-
         parseTripA()
-        Log.i(TAG, "Trip A: $tripA")
-
         parseTripB()
-        Log.i(TAG, "Trip B: $tripB")
-
         parseGasMilestoneAvg()
-        Log.i(TAG, "Gas Milleage Avg: $gasMileageAvg")
-
         parseLeanAngleLeft()
-        Log.i(TAG, "Lean angle left: $maxLeanAngleLeft")
-
         parseLeanAngleRight()
-        Log.i(TAG, "Lean angle right: $maxLeanAngleRight")
-
         parseTotalTime()
-        Log.i(TAG, "Total Time: $totalTime")
 
         // The calls run in this order, which differs from the field declarations: symbol and fuel
-        // gauge are decoded between total time and range. Unlike the others, the symbol result is
-        // not logged here.
+        // gauge are decoded between total time and range.
         parseRangeSimbol()
         parseFuelGauge()
-        Log.i(TAG, "Fuel Gauge: $fuelGauge")
-
         parseRange()
-        Log.i(TAG, "Range: $range")
-
         parseSpeedAvg()
-        Log.i(TAG, "Speed Avg: $speedAvg")
+
+        // One entry with every decoded value, instead of one log call per field: this block runs
+        // for each message received.
+        Log.i(TAG, toString())
     }
 
 
@@ -483,19 +469,21 @@
     override fun toString(): String {
         // Prints the raw stored fields, so speedAvg and the lean angles appear as integers here
         // even though the getters return floats.
-        return "\nPduVehicleInformation: { \n" +
-                "\todometer: $odometer\n" +
-                "\ttripA: $tripA\n" +
-                "\ttripB: $tripB\n" +
-                "\tgasMileageAvg: $gasMileageAvg\n" +
-                "\tmaxLeanAngleLeft: $maxLeanAngleLeft\n" +
-                "\tmaxLeanAngleRight: $maxLeanAngleRight\n" +
-                "\ttotalTime: $totalTime\n" +
-                "\trangeSymbol :$rangeSymbol\n" +
-                "\trange: $range\n" +
-                "\tfuelGauge: $fuelGauge\n" +
-                "\tspeedAvg: $speedAvg\n" +
-                "}\n"
+        return StringBuilder(TO_STRING_CAPACITY)
+                .append("\nPduVehicleInformation: { \n")
+                .append("\todometer: ").append(odometer).append('\n')
+                .append("\ttripA: ").append(tripA).append('\n')
+                .append("\ttripB: ").append(tripB).append('\n')
+                .append("\tgasMileageAvg: ").append(gasMileageAvg).append('\n')
+                .append("\tmaxLeanAngleLeft: ").append(maxLeanAngleLeft).append('\n')
+                .append("\tmaxLeanAngleRight: ").append(maxLeanAngleRight).append('\n')
+                .append("\ttotalTime: ").append(totalTime).append('\n')
+                .append("\trangeSymbol :").append(rangeSymbol).append('\n')
+                .append("\trange: ").append(range).append('\n')
+                .append("\tfuelGauge: ").append(fuelGauge).append('\n')
+                .append("\tspeedAvg: ").append(speedAvg).append('\n')
+                .append("}\n")
+                .toString()
     }
 
     //Descrizione del pdu
@@ -510,6 +498,12 @@
          * Tag shared by every log line in this class, both informational and error.
          */
         private const val TAG = "PduVehicleInformation"
+
+        /**
+         * Initial buffer size for toString, which runs once per message: the fixed text takes 179
+         * characters and the rest is room for the values.
+         */
+        private const val TO_STRING_CAPACITY = 256
 
         /**
          * These configs are created once in the companion and shared by all instances. This class
